Binding the book source screen to a view tree that does not match what this binding expects produces a confusing failure. If the view under the list's ID is a plain RecyclerView, which other layouts use for that same ID, or any child or the root has an unexpected class, bind fails with a bare cast error. That error does not say which ID was at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: naming the ID, the class found and the class expected, and still failing with a ClassCastException.

Today bind walks three IDs in a labeled block. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type, such as FastScrollRecyclerView, SelectActionBar or TitleBar. It checks that variable for null. When a view is absent, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well handled: the caller learns exactly which ID is missing.

The wrong-type path is not handled at all. findChildViewById is generic, so the compiler infers the target type and quietly inserts a cast at each assignment. If something is registered under R.id.recycler_view but is not a FastScrollRecyclerView, that hidden cast throws a ClassCastException before the null check runs. The runtime probably phrases that as one class name "cannot be cast to" another. It never mentions R.id.recycler_view. The root has the same weakness: the explicit (LinearLayout) cast in the return line fails with the same kind of anonymous message.

This is not a far-fetched case. The field comment on sourceList already warns that other bindings look up the same ID as a plain RecyclerView in their own layouts. Pointing this binding at the wrong layout, or a layout that drifts to a plain RecyclerView, is exactly how it would go wrong. When it does, the person debugging has to map a class name back to an ID by hand.

The outcome I want keeps the exception type a caller would catch today, ClassCastException, and only makes it informative. I do not want to fold wrong types into the NullPointerException path. A view that exists with the wrong class is not missing, and reporting it as missing would send someone looking for an ID that is plainly present. Keeping ClassCastException also means any code that distinguishes the two failures still does.

To report the ID, I have to stop letting inference do the cast. Each lookup becomes a lookup into a plain View, then the existing null check, then an instanceof check, then an explicit cast. A small private static helper builds the message from rootView.getResources().getResourceName(id), the found view's class name and the expected class name. That reuses the same resource-name call the missing path already relies on, so both errors name IDs the same way. One helper beats three copies of the string building.

Order matters, and I keep it. Each view is type-checked right after its own null check and before the next ID is looked up. Today a wrong-typed list throws at its assignment before the action bar is ever searched, and the new code throws at the same point. The documented rule that a missing list is reported ahead of a missing title bar is untouched. The root check goes after the three lookups, where the root cast sits now. So a wrong root with a missing child still yields the NullPointerException for the child, as it does today. The root message names its class and the expected LinearLayout, with no ID, since the root has no required ID here.

Take an example: a tree whose recycler_view child is a plain RecyclerView while the action bar and title bar are present. Under the present lines, bind throws a ClassCastException at the sourceList assignment, naming only the two classes. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " then the full resource name of recycler_view, probably of the package:id/recycler_view form, then "found" with the plain RecyclerView class and "expected" with the FastScrollRecyclerView class name.

A second example: a correct set of children under a FrameLayout root. Today all three lookups succeed and the (LinearLayout) cast fails anonymously. With the change, the lookups still succeed and bind throws a ClassCastException saying the root is a FrameLayout and the expected class is LinearLayout. A tree that matches exactly behaves as before and returns a binding built from the same four views. The activity's inflate(layoutInflater) call therefore gets what it gets today.

The header comment and the sourceList field comment both describe failure behaviour, and the header's promise of "no null views" becomes stronger. I update both to say that mistyped children and a mistyped root fail with a ClassCastException and what it names. The inline comment about check order also gains a sentence on when the type check runs relative to the next lookup. The inflate methods need nothing: they still funnel into bind.

A test should pin down four cases. The first is the plain RecyclerView under recycler_view: a ClassCastException whose message contains the resource name and both class names. The second is a wrong-typed select_action_bar while recycler_view is correct, to confirm the list passes and the action bar is named. The third is a missing recycler_view together with a wrong-typed title bar, which must still give the NullPointerException for the list. The fourth is a correct tree under a non-LinearLayout root, which must give the root-class message.

@@ -2,7 +2,9 @@
  * Binds the book source list screen: a LinearLayout root with a fast-scroll list, a selection
  * action bar and the title bar. inflate builds R.layout.activity_book_source and hands it to bind.
  * bind looks up the three children in order and throws a NullPointerException naming the first one
- * missing, so a returned binding holds no null views.
+ * missing, or a ClassCastException naming the ID and both classes if a child has the wrong type, so
+ * a returned binding holds no null or mistyped views. A root that is not a LinearLayout also fails
+ * with a ClassCastException naming its class.
  */
 package little.satchel.databinding;
 
@@ -27,7 +29,8 @@
 
     /**
      * A FastScrollRecyclerView found under R.id.recycler_view. Other bindings here look up that
-     * same ID as a plain RecyclerView in their own layouts.
+     * same ID as a plain RecyclerView in their own layouts; binding such a layout here fails with a
+     * ClassCastException that names the resource and the class actually found.
      */
     @NonNull public final FastScrollRecyclerView sourceList;
 
@@ -73,27 +76,53 @@
     public static ActivityBookSourceBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Checks run list, action bar, then title bar. If both the list and the title bar are
-            // absent, the list is the one reported.
+            // Checks run list, action bar, then title bar, and each found view is type-checked
+            // before the next lookup. If both the list and the title bar are absent, the list is
+            // the one reported; a list of the wrong type is reported before any later lookup.
             id = R.id.recycler_view;
-            FastScrollRecyclerView sourceList = ViewBindings.findChildViewById(rootView, id);
-            if (sourceList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof FastScrollRecyclerView)) {
+                throw wrongType(rootView, id, listView, FastScrollRecyclerView.class);
+            }
+            FastScrollRecyclerView sourceList = (FastScrollRecyclerView) listView;
             id = R.id.select_action_bar;
-            SelectActionBar selectActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (selectActionBar == null) {
+            View actionBarView = ViewBindings.findChildViewById(rootView, id);
+            if (actionBarView == null) {
                 break missingId;
             }
+            if (!(actionBarView instanceof SelectActionBar)) {
+                throw wrongType(rootView, id, actionBarView, SelectActionBar.class);
+            }
+            SelectActionBar selectActionBar = (SelectActionBar) actionBarView;
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the bound root is not a LinearLayout.
+            if (!(titleBarView instanceof TitleBar)) {
+                throw wrongType(rootView, id, titleBarView, TitleBar.class);
+            }
+            TitleBar titleBar = (TitleBar) titleBarView;
+            // A root that is not a LinearLayout is reported by its class once all children are
+            // found, instead of failing in an anonymous cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityBookSourceBinding((LinearLayout) rootView, sourceList, selectActionBar, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
